The order screens ask this fetcher for a trade's logistics detail only to decide which page to open, and the answer they get carries nothing but the trade id. The package data already fetched is thrown away, and so is the failed response. The page that opens next must ask the server again, and on failure nobody can tell why. Callers that want the fetched result, or the failure, should be able to receive it alongside the same three outcomes. Existing callers that only need the trade id must keep working and see exactly what they see today.

The listener form of getLogisticDetail wraps the raw IRemoteListener form. In onSuccess it takes the reply, casts it to the trade-id response class when it is one, and reads its data field into a GetLogisticByOrderData. It then checks whether orderList is non-null and non-empty and calls either onPrefetchHasPackage or onPrefetchNoPackage with logisticTradeId. In onError it calls onDynamicalFetchDetail with the trade id. In both branches the object it just examined is dropped: data goes out of scope and the MtopResponse from onError never leaves the method.

That is the gap. The whole reason for this form is to decide, from a prefetch, which page opens. Yet the page that opens after onPrefetchHasPackage cannot use the prefetch, because nothing of it reaches the listener. The OnLogisticDetailListener methods take only a String, and the interface's own comment says that string is the trade id passed in, not anything read from the reply. The failure branch is no better off. A caller that wants to show or record why the query failed has no response to look at.

Changing the three methods of OnLogisticDetailListener to take the extra argument would be the shortest route, but it would break every implementation. The order action helper implements that interface anonymously, so it would stop compiling. Default methods are not an option I want to lean on in this Android code either. So I keep OnLogisticDetailListener exactly as it is and add a second listener interface beside it. It has the same three outcome names, each taking the trade id plus what the query produced: the GetLogisticByOrderData for the two prefetch outcomes and the MtopResponse for the failure. A third getLogisticDetail overload accepts this new interface.

The question then is which overload holds the classification logic. I do not want the cast, the null checks and the orderList test written twice, because two copies would sooner or later disagree about what "has packages" means. The richer form should do the work, since it has everything at hand. The existing IRemoteListener body therefore becomes the body of the new data overload. Its signature switches to the new listener type, and its three callback calls gain the data or response argument. The comments in that body stay true. A reply of another class or a null one still yields a null data. An orderList with one bag still leads to the has-package callback. Every error still leads to the fetch-detail callback regardless of request type.

The old OnLogisticDetailListener overload becomes a thin adapter. It calls the data overload with an anonymous implementation of the new interface that forwards each method to the old listener, dropping the extra argument. It forwards the orderId it receives, and the data overload always passes logisticTradeId there, so the old listener sees the same string as before. Overload resolution is not a concern inside the adapter. The anonymous class is only an instance of the new interface, so the call can match only the data overload. The caller passing an anonymous OnLogisticDetailListener still matches only the old overload.

An example with the present lines: a trade id "123" whose reply has an orderList with one entry calls onPrefetchHasPackage("123"), and the data with that one entry is discarded. With the new lines, an old-style listener gets exactly onPrefetchHasPackage("123"). A data listener gets onPrefetchHasPackage("123", data), where data is the very object read from the reply and its orderList still has the one entry. An error reply calls onDynamicalFetchDetail("123") today. Afterwards the old listener gets the same call, and a data listener gets onDynamicalFetchDetail("123", response) with the MtopResponse handed to onError.

The new interface's documentation has to state the edge cases precisely, because callers will rely on them. In the has-package case data is never null and its orderList holds at least one entry; that follows directly from the condition guarding the call. In the no-package case data can be null, either because the reply was null or of another class or because its data field was null. It can also be non-null with a null or empty orderList. I write exactly that and no more. For the failure case I only promise that the response is passed on as the request layer gave it. I do not claim it is always non-null, because that depends on RemoteBusiness and probably varies with the kind of failure.

Nothing changes about when a request is sent. The raw overload still sends nothing when the Context is null or the trade id is empty, and then no callback fires. Its inline comment says "either overload", which becomes wrong once there are three listener-taking forms, so I reword it to cover any overload built on it. The header comment also says "the second overload builds on it", which no longer describes the structure. I rewrite that sentence to say two overloads build on the raw one, one reporting the trade id alone and one also handing over the reply data or the failed response.

The request itself is untouched: the same request class, the same setOrderId call, request type 12 and the same response class. No server contract moves. cancelPickUpSms is not involved. The constants at the top of the class stay as they are.

I also keep the javadoc of the original listener overload. Its description of which page opens in which case is still its contract. I add one line pointing to the data form for callers who want to keep the reply. The data overload gets its own short javadoc saying it decides the page the same way and also passes on what was fetched.

A test should pin down several behaviours. An old-style listener receives exactly the calls and trade ids it receives today for a reply with packages, a reply with an empty orderList, a null outDo and an error. A data listener receives the identical GetLogisticByOrderData instance in the has-package case. It receives null data when outDo is null or of another class, and the same MtopResponse instance that onError was given. It is also worth checking that neither listener type gets any callback when the trade id is empty, since that rule now covers three overloads.

One thing still to check afterwards is whether any other caller passes a literal null as the listener. That was already ambiguous between the two existing overloads and would stay a compile error, so I expect no such call exists. The known caller in the order action helper passes an anonymous OnLogisticDetailListener and keeps compiling and behaving unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends logistics requests for a trade through RemoteBusiness using the stored Context, and sends
  * nothing while that Context is null. The first getLogisticDetail sends queryLogisDetailByTradeId
- * as request type 12 and gives the raw result to the caller's listener. The second overload builds
- * on it and reduces the result to one of three callbacks. cancelPickUpSms sends a separate
+ * as request type 12 and gives the raw result to the caller's listener. Two more overloads build
+ * on it and reduce the result to one of three callbacks, one reporting the trade id alone and one
+ * also handing over the reply data or the failed response. cancelPickUpSms sends a separate
  * settings request as type 14, with cancel set to 1.
  */
 package com.taobao.cainiao.logistic.business;
@@ -38,8 +39,8 @@
 	 * 获取物流轨迹详情信息 此接口入参转入物流订单的tradeId
 	 */
 	public void getLogisticDetail(String logisticTradeId, IRemoteListener listener) {
-		// A null or empty trade id also sends nothing, and then no callback of either overload
-		// fires.
+		// A null or empty trade id also sends nothing, and then no callback of any overload built
+		// on this one fires.
 		if (mContext != null && !TextUtils.isEmpty(logisticTradeId)) {
 			MtopCnwirelessCNLogisticDetailServiceQueryLogisDetailByTradeIdRequest logisticsPackageDetailRequest = new MtopCnwirelessCNLogisticDetailServiceQueryLogisDetailByTradeIdRequest();
 			logisticsPackageDetailRequest.setOrderId(logisticTradeId);
@@ -52,8 +53,32 @@
 	/**
 	 * The order screens' form: the packages of a trade decide the page. With packages the prefetched page opens,
 	 * without them the user is asked to wait; a failed query opens the page that fetches the detail itself.
+	 * Only the trade id reaches the listener; the {@link OnLogisticDetailDataListener} form also keeps the reply.
 	 */
 	public void getLogisticDetail(final String logisticTradeId, final OnLogisticDetailListener listener) {
+		getLogisticDetail(logisticTradeId, new OnLogisticDetailDataListener() {
+			@Override
+			public void onPrefetchNoPackage(String orderId, GetLogisticByOrderData data) {
+				listener.onPrefetchNoPackage(orderId);
+			}
+
+			@Override
+			public void onPrefetchHasPackage(String orderId, GetLogisticByOrderData data) {
+				listener.onPrefetchHasPackage(orderId);
+			}
+
+			@Override
+			public void onDynamicalFetchDetail(String orderId, MtopResponse response) {
+				listener.onDynamicalFetchDetail(orderId);
+			}
+		});
+	}
+
+	/**
+	 * Decides the page the same way as the {@link OnLogisticDetailListener} form, and also hands over what the
+	 * query returned, so the page that opens can show the packages or the failure without asking the server again.
+	 */
+	public void getLogisticDetail(final String logisticTradeId, final OnLogisticDetailDataListener listener) {
 		getLogisticDetail(logisticTradeId, new IRemoteListener() {
 			@Override
 			public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object context) {
@@ -63,16 +88,17 @@
 				// Example: an orderList with one bag calls onPrefetchHasPackage, while a null or
 				// empty orderList calls onPrefetchNoPackage.
 				if (data != null && data.orderList != null && !data.orderList.isEmpty()) {
-					listener.onPrefetchHasPackage(logisticTradeId);
+					listener.onPrefetchHasPackage(logisticTradeId, data);
 				} else {
-					listener.onPrefetchNoPackage(logisticTradeId);
+					listener.onPrefetchNoPackage(logisticTradeId, data);
 				}
 			}
 
 			@Override
 			public void onError(int requestType, MtopResponse response, Object context) {
-				// Every error reported here leads to this callback, whatever its request type.
-				listener.onDynamicalFetchDetail(logisticTradeId);
+				// Every error reported here leads to this callback, whatever its request type; the
+				// response is passed on as the request layer gave it.
+				listener.onDynamicalFetchDetail(logisticTradeId, response);
 			}
 		});
 	}
@@ -90,6 +116,28 @@
 	}
 
 	/**
+	 * The same three outcomes as {@link OnLogisticDetailListener}, each with what the query returned. The trade id
+	 * is still the one given to getLogisticDetail, not one read from the reply.
+	 */
+	public interface OnLogisticDetailDataListener {
+		/**
+		 * data is null when the reply was null, of another class or without data; otherwise its orderList is null
+		 * or empty.
+		 */
+		void onPrefetchNoPackage(String orderId, GetLogisticByOrderData data);
+
+		/**
+		 * data is never null here, and its orderList holds at least one entry.
+		 */
+		void onPrefetchHasPackage(String orderId, GetLogisticByOrderData data);
+
+		/**
+		 * response is the failed reply exactly as the request layer reported it.
+		 */
+		void onDynamicalFetchDetail(String orderId, MtopResponse response);
+	}
+
+	/**
 	 * 取消服务通知
 	 */
 	public void cancelPickUpSms(IRemoteListener listener, String refer) {
